The news screen handles several failure paths badly. If loading the next page fails while the user is scrolling, the full error view replaces the articles already on screen, including cached ones. A result from another screen with no intent data throws a NullPointerException. A result with a missing extra is passed on as -1. A list set up with the wrong kind of layout manager fails with a bare ClassCastException. Failures should keep the content the user already sees, and bad results should be ignored. Setup mistakes should fail early with a message that names the problem.

Right now `loadPage` has two error outcomes. During a refresh (`scrollPager.refreshing`), a failure leaves the list in place. It turns off the indicator, removes the loading row, offers retry and calls `resetLoading`. Every other failure calls `view.showErrorView()`. That includes a scroll-triggered page: `onLoadMore` has just called `view.showLoading(true)` and then `loadPage(page)`. So when page 3 fails after pages 1 and 2 were appended, the user loses everything on screen and gets the full error view. The loading row is never removed either. Cached articles from `loadLocalNews` are lost the same way when the first remote load fails.

The cause is that the failure branch looks only at the refresh flag. It does not look at whether the view has anything worth keeping. The presenter already knows the answer at the points where it hands articles to the view. Those points are `showNews` in the local observer, `showNews(items, true)` after a refresh, and `appendNews(items)` for appended pages. I will record this in a private boolean, `hasShownNews`. It becomes true wherever a non-empty list reaches the view. The error branch then becomes `scrollPager.refreshing || hasShownNews`. With articles on screen, any failure takes the same non-destructive path a refresh failure takes today. The full error view is kept for the case where nothing is shown.

Another option is to pass a flag into `loadPage` saying whether the call came from scrolling. That would tie the decision to the call site, not to the state of the list. It would also still wipe cached articles when `loadCurrentPage` fails. It would mean changing or overloading a package-private method that the fragment probably calls as well. The field answers the question that matters, which is whether there is something to keep, and it leaves every signature alone.

Take the first example. Pages 1 and 2 are shown, `refreshing` is false and the request for page 3 fails. Today the result is one `showErrorView()` call, and the loading row stays under it. With the new condition, `hasShownNews` is true, so the view gets `setLoadingIndicator(false)` and `showLoading(false)`, which removes the row, then `showRetry()`, and the pager gets `resetLoading()`. The user keeps pages 1 and 2 and can try again. On a fresh screen with an empty cache and a failing first request, both `refreshing` and `hasShownNews` are false, so the full error view still appears as before.

The empty-page branch of `onNextItem` leaves the flag untouched. An empty appended page means the end of the list, and the earlier pages are still shown. For an empty page during a refresh, it probably depends on how `showEmptyView` treats the existing list. Keeping the previous value is the conservative choice. The local observer sets the flag only when `newsModels` is non-empty. An empty cache therefore does not count as content, and a later failure with nothing on screen still shows the error view. The comment above the error branch currently describes only the refresh case, so it needs rewriting to cover both.

`handleActivityResult` is the second weak spot. For code 100 it calls `data.getParcelableExtra` directly. With `RESULT_OK` and a null intent, which a screen can return by calling `setResult` without data, this throws a NullPointerException. If the extra is absent, `added` is null and gets passed to both `view.addNews` and `view.updateNews`. For code 130 the comment already says each value is -1 when its extra is missing, and the code passes those -1 values straight to `view.updateCount`. That is probably used as a position or lookup key, where -1 either fails or matches nothing.

Take the second example: code 130, `RESULT_OK`, and an intent carrying `posted_count` 5 but no `content_id`. Today this gives `updateCount(-1, 5)`. With the new lines, index is -1 and the method returns without touching the view. With a null intent, code 100 today crashes. With the new lines `added` is null, so the method returns and neither `addNews` nor `updateNews` runs.

I compare against -1 exactly rather than "less than zero", because -1 is the sentinel the code itself supplies to `getIntExtra`. Any other value came from the sending screen and is passed through unchanged. Complete results still reach `addNews`, `updateNews` and `updateCount` with the same arguments as today. The method's comment needs a sentence saying that results missing the intent or a needed extra are ignored.

The last spot is `setupScroll`. It casts `getLayoutManager()` to `LinearLayoutManager` without checking. The comment even warns that any other manager throws a ClassCastException there, and that message says nothing about why the presenter needs a linear manager. A null manager is worse: the cast succeeds, `setLayoutManager(null)` is stored, and the failure only shows up later inside the scroll listener, far from the cause. I will read the manager into a `RecyclerView.LayoutManager` local and check it with `instanceof`. If the check fails, I throw an `IllegalStateException` naming what was found: the class name, or "no layout manager" for null.

`GridLayoutManager` extends `LinearLayoutManager`, so it passes the check exactly as it passes the cast today. Only setups that already fail, or would fail later, change. This needs an import of `androidx.recyclerview.widget.RecyclerView`. `getRecyclerView` is probably already typed as a `RecyclerView`, since its result's `getLayoutManager` is what gets cast today. The comment above the cast must change, because the exception type it names will no longer be thrown.

The fragment only constructs the presenter with itself as the view. Nothing about that construction changes, and no method signature changes. What callers will notice is this. With articles on screen, failures show retry instead of the error view. Incomplete activity results no longer reach the view. A wrong or missing layout manager throws an `IllegalStateException` with a message at setup time.

Tests should pin down several cases. An appended-page failure after a successful page calls `showLoading(false)`, `showRetry()` and `resetLoading()`, and never calls `showErrorView()`. A first-load failure with an empty cache still calls `showErrorView()`. A first-load failure after a non-empty cache emission takes the retry path. Result code 100 with a null intent, and with an intent lacking `extra_news`, calls nothing on the view. Code 130 with either extra missing skips `updateCount`, while a complete intent still passes its values through. `setupScroll` with a grid manager still works, and with a null manager it throws the new exception.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.infoligaindonesia.api.model.detail.NewsModel;
 import com.app.infoligaindonesia.api.service.ResponseObserver;
@@ -31,6 +32,12 @@
      */
     private EndlessScrollListener scrollPager;
 
+    /**
+     * True once the view holds articles, from the cache or from a loaded page, so that a failed
+     * request keeps them on screen instead of replacing them with the error view.
+     */
+    private boolean hasShownNews;
+
     public NewsPresenter(NewsView view) {
         super.attachView(view);
     }
@@ -45,6 +52,7 @@
             @Override
             public void onNext(List<NewsModel> newsModels) {
                 view.showNews(newsModels, false);
+                if (!newsModels.isEmpty()) hasShownNews = true;
             }
 
             @Override
@@ -60,10 +68,11 @@
         ResponseObserver<List<NewsModel>> observer = new ResponseObserver<List<NewsModel>>() {
             @Override
             public void onErrorMessage(String message) {
-                // A failure during a refresh keeps the current list without the loading row that
-                // the refresh added, offers retry and re-enables loading. Any other failure shows
-                // the full error view.
-                if (scrollPager.refreshing) {
+                // A failure during a refresh, or while articles are already shown, keeps the
+                // current list without the loading row that the request added, offers retry and
+                // re-enables loading. Only a failure with nothing on screen shows the full error
+                // view.
+                if (scrollPager.refreshing || hasShownNews) {
                     view.setLoadingIndicator(false);
                     view.showLoading(false);
                     view.showRetry();
@@ -87,10 +96,12 @@
                 if (scrollPager.refreshing && !items.isEmpty()) {
                     ArticleLocalDataSource.getInstance().replaceAll(items);
                     view.showNews(items, true);
+                    hasShownNews = true;
                     view.showLoadedState();
                     view.setLoadingIndicator(false);
                 } else if (!items.isEmpty()) {
                     view.appendNews(items);
+                    hasShownNews = true;
                 } else {
                     scrollPager.blockLoading();
                     view.showEmptyView();
@@ -105,14 +116,18 @@
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         // Only RESULT_OK results with request codes 100 or 130 are handled. Code 100 carries a
         // news item that is both added and updated, code 130 carries a content id and count, each
-        // -1 when the extra is missing.
+        // -1 when the extra is missing. Results without an intent, or missing a needed extra, are
+        // ignored instead of reaching the view.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-            NewsModel added = data.getParcelableExtra("extra_news");
+            NewsModel added = data == null ? null : data.getParcelableExtra("extra_news");
+            if (added == null) return;
             view.addNews(added);
             view.updateNews(added);
         } else if (requestCode == 130 && resultCode == Activity.RESULT_OK) {
+            if (data == null) return;
             int index = data.getIntExtra("content_id", -1);
             int counts = data.getIntExtra("posted_count", -1);
+            if (index == -1 || counts == -1) return;
             view.updateCount(index, counts);
         }
     }
@@ -139,9 +154,13 @@
                 loadPage(page);
             }
         };
-        // The view receives the listener and returns its list; the layout manager is cast, so any
-        // manager other than LinearLayoutManager throws a ClassCastException here.
-        LinearLayoutManager lm = (LinearLayoutManager) view.getRecyclerView(scrollPager).getLayoutManager();
-        scrollPager.setLayoutManager(lm);
+        // The view receives the listener and returns its list; a missing layout manager, or one
+        // that is not a LinearLayoutManager, throws an IllegalStateException naming what was found.
+        RecyclerView.LayoutManager manager = view.getRecyclerView(scrollPager).getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            throw new IllegalStateException("News list needs a LinearLayoutManager for endless scrolling, but has "
+                    + (manager == null ? "no layout manager" : manager.getClass().getName()));
+        }
+        scrollPager.setLayoutManager((LinearLayoutManager) manager);
     }
 }
